The test album holds one picture, so a picker asking for its next page should get nothing back. That works only when the skipped rows are written with the word offset. A page asked for as "limit 20,20", in the SQL limit, the sort order or the uri's limit parameter, gets the same picture again. Such pages should come back empty too, so paging pickers see the album end.

The album answers a paging query in two steps. The query that takes a Bundle looks at the numeric offset argument and then hands the SQL limit string to pastFirstRow; the query that takes a sort order hands that string to the same helper. The helper searches only for the word offset followed by a number. SQLite has a second spelling, where the skipped rows come first and the count follows a comma, and the helper does not know it. Neither query looks at a limit parameter on the uri, which is another way the media store accepts a page.

With the SQL limit "20,20" the helper finds no offset today and returns false, so the query goes on to super.query and the picture turns up again as a row of the second page. A picker that stops on an empty page would probably keep loading or list the same picture repeatedly. With the new pattern the text becomes "limit 20,20", the number before the comma is 20, and the page is empty. For "0,20" the number is 0, so the first page still gets past the check, as it does now.

The comma needs care, because a sort order uses commas for its own purpose. Accepting any number before a comma would misread an order by column position such as "1, 2 DESC" as a page past the first row. I therefore accept the comma form only after the word limit. The SQL limit argument and the uri parameter carry bare values, so their callers put that word in front before asking. This also keeps one helper for all the sources instead of a second parser that could drift from the first. A missing value becomes "limit null", which holds no digits and so matches nothing, and the helper keeps its own handling of a null sort order.

The uri check belongs in the sort order query. The Bundle query delegates to super.query for anything it does not answer itself, and the platform's default passes that on to the older form, so one check there should cover both entry points. A uri with limit=20 has no comma and still reads as a first page. The offset spelling keeps its meaning: in "limit 20 offset 20" the comma branch cannot match, and the search goes on to the offset.

The scan tests that put a QR picture in the album rely on the first page returning it, so that is the behaviour to protect. A test should pin "20,20" as empty and "0,20" as one row, for the SQL limit and for the uri parameter, and "date_added DESC limit 20,20" as empty for the sort order. It should also pin that "1, 2 DESC" still finds the picture, since that is the string a looser pattern would be most tempted by.

@@ -350,21 +350,32 @@
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
             if (queryArgs != null && (queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) > 0
-                    || pastFirstRow(queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)))) {
+                    || pastFirstRow("limit " + queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)))) {
                 return new MatrixCursor(projection != null ? projection : new String[]{MediaStore.Images.ImageColumns.DATA});
             }
             return super.query(uri, projection, queryArgs, signal);
         }
 
-        private static boolean pastFirstRow(String limit) {
-            Matcher offset = Pattern.compile("offset\\s+(\\d+)", Pattern.CASE_INSENSITIVE).matcher(limit == null ? "" : limit);
-            return offset.find() && Integer.parseInt(offset.group(1)) > 0;
+        /**
+         * Whether this piece of SQL skips the first row, in either way SQLite writes it: "limit count offset skipped"
+         * or "limit skipped,count". A comma counts only after the word limit, as a sort order has commas of its own.
+         */
+        private static boolean pastFirstRow(String sql) {
+            Matcher skip = Pattern.compile("offset\\s+(\\d+)|limit\\s+(\\d+)\\s*,", Pattern.CASE_INSENSITIVE)
+                    .matcher(sql == null ? "" : sql);
+            if (!skip.find()) {
+                return false;
+            }
+            String skipped = skip.group(1) != null ? skip.group(1) : skip.group(2);
+            return Integer.parseInt(skipped) > 0;
         }
 
         /** Each column asked for (the file's path when none is named), as the media store keeps it for the picture. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (pastFirstRow(sortOrder)) {
+            // A picker may also page by the uri's limit parameter, which holds what follows the word limit in SQL.
+            if (pastFirstRow(sortOrder)
+                    || pastFirstRow("limit " + uri.getQueryParameter("limit"))) {
                 return new MatrixCursor(projection != null ? projection : new String[]{MediaStore.Images.ImageColumns.DATA});
             }
             File file = new File(path);
